When writing the in-memory counts to the stat file fails partway, the counts taken out for that write are lost. They are neither in the file nor in memory. A failed flush should leave those counts pending so a later flush records them.

In flushStat, each key is removed from mStatMap while the block is built. Only after that are the length prefix, the block bytes and the new header written to mStatRaf. If any of those RandomAccessFile calls throws, for example on a full disk, the outer catch just prints the stack trace. The removed values are then gone. The header was not advanced, so the file does not count them either, and the next flush writes over the half-written bytes at the old curLength. Say the map holds open=3 and downloadstart_x=1 and the block write fails. Today both counts vanish for good. With the fix, both go back into mStatMap and the next flush, 30 seconds later, writes them.

I don't want to stop removing keys up front. Removing them is what lets an addStat that arrives during the flush start a fresh count. Instead I keep the removed entries in a local HashMap. The three writes that end with the header update go in an inner try. On an IOException the saved counts are merged back and the exception is rethrown, so the outer catch behaves as before. The sync stays outside the inner try. Once the header has been written the block is part of the file, and restoring it too would count it twice.

The merge cannot simply put the values back, because addStat may have added the same key in the meantime. So restoring follows addStat's rules with a whole value, using putIfAbsent and replace in a retry loop. Ordinary keys are summed: if "open" was counted twice meanwhile, it ends at 5. Keys for which valifyUniqueKey returns false keep whatever is already there, which matches how the sender merges blocks. A failure in the block-building loop itself, such as a key too long for writeUTF, is left alone. Restoring that key would make every later flush fail the same way.

A test should make the block write throw and check that mStatMap again holds the counts, summed with any added during the flush. It should also check that a download-related key is not summed.

@@ -127,6 +127,22 @@
         while ((old = mStatMap.putIfAbsent(key, 1)) != null) {
             if (!valifyUniqueKey(key) || mStatMap.replace(key, old, old + 1))
                 break;
+        }
+    }
+
+    /**
+     * Puts counts taken out by a failed flush back into memory, merged the way addStat merges
+     * them.
+     */
+    private void restoreStat(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String key = entry.getKey();
+            int value = entry.getValue();
+            Integer old;
+            while ((old = mStatMap.putIfAbsent(key, value)) != null) {
+                if (!valifyUniqueKey(key) || mStatMap.replace(key, old, old + value))
+                    break;
+            }
         }
     }
 
@@ -321,25 +337,34 @@
 
             mTmpByteArrayOutputStream.reset();
 
+            HashMap<String, Integer> flushed = new HashMap<String, Integer>();
             Iterator<String> it = mStatMap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 // Each key is removed as it is written, so an addStat arriving after that starts a
                 // new count for the next flush.
                 int val = mStatMap.remove(key);
+                flushed.put(key, val);
                 mTmpDataOutputStream.writeUTF(key);
                 mTmpDataOutputStream.writeInt(val);
             }
 
             mTmpDataOutputStream.flush();
             byte[] output = mTmpByteArrayOutputStream.toByteArray();
-            // The length prefix that readNextBlock reads back.
-            mStatRaf.writeInt(output.length);
-            mStatRaf.write(mTmpByteArrayOutputStream.toByteArray());
-            mStatRaf.seek(0);
-            // The header is written after the block, so it only grows once the block data is in
-            // place.
-            mStatRaf.writeInt(curLength + INTEGER_SIZE + output.length);
+            try {
+                // The length prefix that readNextBlock reads back.
+                mStatRaf.writeInt(output.length);
+                mStatRaf.write(mTmpByteArrayOutputStream.toByteArray());
+                mStatRaf.seek(0);
+                // The header is written after the block, so it only grows once the block data is
+                // in place.
+                mStatRaf.writeInt(curLength + INTEGER_SIZE + output.length);
+            } catch (IOException e) {
+                // The header does not cover this block, so its counts go back into memory for
+                // the next flush.
+                restoreStat(flushed);
+                throw e;
+            }
             // Forces the bytes to storage, so counts survive the process being killed.
             mStatRaf.getFD().sync();
         } catch (IOException e) {
